The client PDF gives no sign on its pages of whose document it is or how many pages belong to it. The client's name is in the personal-information section and the policies run as one list, so a client with many policies gets later pages carrying nothing but policy text. Once printed or forwarded, such a page cannot be matched to its client, and a missing page goes unnoticed. Every page should show, in small print at the bottom, the client's first and last name and its page number out of the total. The existing content should stay as it is.

The PDF is built as a plain flow: a heading, a section with first and last name, the numbered policies, then an optional note. The name belongs to the personal-information section, so it is printed where that section falls, near the top. When the policy list is long enough to run over, the library starts a new page by itself and nothing marks the page as a continuation. The code obtains a PdfWriter from PdfWriter.getInstance and goes straight on to document.open(), so no hook exists that could put something on each page.

This matters because the file leaves the app. The email dialog and the share dialog both call sharePdf, and both can open the file with viewPdf, so the reader is often someone holding a printout or an attachment. The total is worth having as well as the number: a bare "Page 2" does not reveal that page 3 is missing, while "Page 2 of 3" does.

Adding another Paragraph to the flow cannot do this. A paragraph lands wherever the text happens to be, and the code does not know where the library will break the page. A page event fits, because the library calls it as each page is finished. I will write a small private class extending PdfPageEventHelper and register it on the writer that is already there. It has to be registered before document.open(), since the opening callback is where I create the placeholder for the total.

The total is unknown while the early pages are being written. Building the document twice just to count pages would be wasteful, so I reserve a small PdfTemplate, place the same one on every page, and fill it when the document closes. For the number I record writer.getPageNumber() in onEndPage and use the last recorded value. Asking the writer again during onCloseDocument is tempting, but whether that counter has already moved past the last page has probably differed between library releases, and an off-by-one total would be worse than none.

Take a client with first name Test and last name Client whose policies fill three pages. Today the second and third pages hold only body text. With the footer, the second page has "Test Client" at the left margin and "Page 2 of" followed by 3 at the right. A client whose content fits on one page gets "Page 1 of 1", which is harmless and shows that nothing else is to be expected.

For placement I draw 18 points below document.bottom(), inside the bottom margin, so the text area keeps its size and existing line and page breaks do not move. The document probably uses the library's default margins of 36 points, which leaves room for 10-point text; that is worth a check. The total gets a box 20 points wide, and a three-digit number in Helvetica at that size takes about 17. A four-digit total would be clipped, but a client summary of a thousand pages is not realistic. I end the "Page 2 of" text three points before the box instead of relying on a trailing space, which the library may trim at the end of a line.

The name is joined the same way as any string here, so a missing first name would print as the text null. I leave that alone, since a footer that treats missing names by its own rule would be odd. A very long name could run into the page text on the right, which I accept for a single line of small print. The words "Page" and "of" stay as literals, because translatable strings would need a change to the resource files.

Callers need no change: the fragments still construct CreatePdf with a context and a callback and execute it with a client response. A test should generate one short and one long document, extract the text page by page, and check that every page has the name, that the numbers rise from 1, and that the total equals the real page count. It should also confirm that the body text of the short document is unchanged apart from the footer.

@@ -1,7 +1,8 @@
 /*
  * Builds a text-only client PDF on a background thread from the first ClientResponse passed to
  * execute. It has a heading, a personal-information section with first and last name, a numbered
- * list of policies with the company serving each, and an optional note section. doInBackground
+ * list of policies with the company serving each, and an optional note section. Every page has a
+ * footer with the client's name and the page number out of the total. doInBackground
  * names the file FirstName_LastName.pdf, writes it under the app_name folder of the app's external
  * files directory, and stores fileName and dirPath for the share and view methods to join later.
  * onPreExecute shows a progress dialog, and onPostExecute hides it and passes this task to the
@@ -29,8 +30,14 @@
 import com.itextpdf.text.BaseColor;
 import com.itextpdf.text.Chunk;
 import com.itextpdf.text.Document;
+import com.itextpdf.text.Element;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.Phrase;
+import com.itextpdf.text.pdf.ColumnText;
+import com.itextpdf.text.pdf.PdfContentByte;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.ByteArrayOutputStream;
@@ -106,6 +113,8 @@
             // open() must be called before any add, and close() at the end finishes and writes out
             // the PDF.
             PdfWriter writer = PdfWriter.getInstance(document, fOut);
+            // The footer must be registered before open(), which triggers its onOpenDocument.
+            writer.setPageEvent(new PageFooter(response.getFirstName() + " " + response.getLastName()));
             document.open();
 
             Font f1 = new Font(Font.FontFamily.HELVETICA, 19, Font.BOLD, BaseColor.BLACK);
@@ -341,4 +350,44 @@
             Toast.makeText(context, "Can't read pdf file", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Prints the client's name and "Page x of y" in the bottom margin of every page. The total is
+     * a template placed on each page and filled in once the document closes.
+     */
+    private static class PageFooter extends PdfPageEventHelper {
+
+        private static final float TOTAL_WIDTH = 20;
+
+        private final Font font = new Font(Font.FontFamily.HELVETICA, 10, Font.NORMAL, BaseColor.BLACK);
+        private final String clientName;
+        private PdfTemplate total;
+        private int pageCount;
+
+        PageFooter(String clientName) {
+            this.clientName = clientName;
+        }
+
+        @Override
+        public void onOpenDocument(PdfWriter writer, Document document) {
+            total = writer.getDirectContent().createTemplate(TOTAL_WIDTH, 16);
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            pageCount = writer.getPageNumber();
+            PdfContentByte canvas = writer.getDirectContent();
+            float y = document.bottom() - 18;
+            float totalX = document.right() - TOTAL_WIDTH;
+            ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT, new Phrase(clientName, font), document.left(), y, 0);
+            ColumnText.showTextAligned(canvas, Element.ALIGN_RIGHT, new Phrase("Page " + pageCount + " of", font), totalX - 3, y, 0);
+            // The total is drawn 2pt above the template's lower edge, so the template sits 2pt lower.
+            canvas.addTemplate(total, totalX, y - 2);
+        }
+
+        @Override
+        public void onCloseDocument(PdfWriter writer, Document document) {
+            ColumnText.showTextAligned(total, Element.ALIGN_LEFT, new Phrase(String.valueOf(pageCount), font), 0, 2, 0);
+        }
+    }
 }
